RoomStorageUseCase is one flat interface that mixes operations on homes, floors, rooms, devices, switches and room icons, and declares related ones far apart. Any code that needs only homes or only floors must depend on the whole contract, and a test fake has to stub every function in it.

Make it possible to depend on just the home, floor, or device and switch part of the storage contract, and keep each area's operations together. RoomStorageUseCase must still offer everything it offers today, with unchanged signatures, so that existing callers and implementations compile and behave as before.

RoomStorageUseCase is named after rooms, but its own header comment says that it covers homes, floors, rooms, devices, switches and room icons. All of those operations sit in a single interface, so there is only one type a consumer can ask for. Code that merely lists floors receives a type that can also free switches and insert icons.

The order of the declarations makes this worse. updateHomes comes after deleteFloor, although the other basic home writes stand before the floor functions. getAllHomesByPagingSource sits near the end, between updateRoom and getAllRoomsByPaging. The icon functions separate two switch reads, and getAllRooms stands between getSwitchStatusName and the vendor lookup. Somebody who wants to know what can be done with a home has to read the whole interface to be sure of having found everything.

The callers show that the areas really are separable. The settings screen for buildings pages through homes, deletes a home and looks homes up by position, and those are all home operations. The add-floor screen calls deleteFloor. On the other hand, the home and rooms page reads both floors and rooms, so a combined type still has a purpose. The contract therefore needs narrower types in addition to the wide one, not in place of it.

I introduce three interfaces, HomeStorage, FloorStorage and DeviceStorage, and let RoomStorageUseCase extend all of them. RoomStorageUseCase keeps the room and room icon functions as its own members, which also matches its name. Every function keeps its name, its parameter names, its suspend modifier or lack of one, and its return type. The only thing that changes for a moved function is the interface that declares it.

This is compatible because of how Kotlin treats inherited members. A call such as roomStorageUseCase.deleteFloor(floorEntity, homeId) resolves to the member inherited from FloorStorage in the same way as it resolves to a direct member today. A class that implements RoomStorageUseCase and marks its functions with override still overrides exactly the same set of functions. It needs no new supertype in its own declaration, because it becomes a HomeStorage, a FloorStorage and a DeviceStorage through RoomStorageUseCase.

I considered only reordering the functions and adding section comments. That would help a reader, but it would leave the dependency as wide as it is now, and a fake would still have to implement everything. I also considered replacing RoomStorageUseCase with separate, unrelated interfaces. That would force every injected constructor to change at once, for example the one in AllRoomsScreenViewModelImplementation, which takes a RoomStorageUseCase. Inheritance gives the narrow types now and lets consumers move to them one at a time.

Devices and switches stay together in DeviceStorage. The functions themselves connect the two: getDevicesByRoomId returns SwitchData, and freeing the devices of a deleted room stands next to freeing its switches. Splitting them would mean deciding to which side such a function belongs, and I see no clear gain from that. Room icons remain with rooms for a similar reason, since two functions are too few to justify a type of their own.

freeDevicesDeletedRoom and freeSwitchesOfDeletedRoom both take a room id, so one could argue that they are room operations. I keep them in DeviceStorage because the names say that devices and switches are what gets freed. The consequence is that code which deletes a room and frees its contents needs the combined type, and RoomStorageUseCase is exactly that type. I do not merge these steps into deleteRoom, because that would change what deleteRoom does for its present callers.

For the names I leave out the UseCase suffix on the three new interfaces. The suffix stays with RoomStorageUseCase, the type that view models inject, while the others are parts of the contract. An interface with one of these names could already exist in the same package, which is unlikely but has to be checked, because it would be a redeclaration error.

Take code that manages homes as an example. Under the present lines, a fake for it must implement RoomStorageUseCase, so it stubs saveNewRoom, updateSwitch, insertAllIcons and everything else just to provide getAllHomes and deleteHome. Under the new lines the same fake can implement HomeStorage, which has eight functions: getAllHomes, insertHome, updateHome, deleteHome, updateHomes, getAllHomesByPagingSource, getHomesAbovePosition and getItemByItsPosition. If the code under test tries to call updateSwitch on that type, it does not compile, and that is the restriction I want.

A call through the wide type shows the other side. With position 2, roomStorageUseCase.getHomesAbovePosition(2) suspends and returns a List of HomeEntity today. After the split it still selects the same override in the same implementation with the same argument, and it still returns a List of HomeEntity. No interface gains a function body, so there is no new logic that could change a result, and no function is declared in two of the parents, so no inheritance conflict arises.

Some comments need care when their functions move. The header comment lists the covered entities as if one interface declared them all, so it has to describe the four interfaces and how they relate. The comment about position-based lookups currently stands above getHomesAbovePosition but speaks for the room lookup that follows as well. Once those two functions live in different interfaces, getRoomsAboveItsPosition needs its own short comment, otherwise that information is lost for rooms. The comment on getItemByItsPosition refers to checkMacAddressToVendorName by name, and that comparison stays true across interfaces.

Dependency injection limits what consumers can do immediately. The view models receive RoomStorageUseCase through an injected constructor, and that keeps working because the type still exists. There is probably no binding yet for HomeStorage, FloorStorage or DeviceStorage, so a constructor that asks for one of them needs a binding in the module first. Plain function parameters and hand-written fakes can use the narrow types straight away, because any RoomStorageUseCase can be passed where one of its parents is expected.

Since there is no runtime logic here, the compiler gives the main check: the existing implementation and all callers have to build without modification. A useful small test is a fake that implements only FloorStorage and is used by code that accepts FloorStorage, which pins down that the floor part stands alone. A second one can pass a RoomStorageUseCase to functions that take each of the three parents, which pins down that the wide type continues to include them all.

@@ -1,6 +1,7 @@
 /*
- * Declares the persistence contract for the home hierarchy: homes, floors, rooms, devices,
- * switches and room icons, mostly as local entity types. Reads return either Flow lists or
+ * Declares the persistence contract for the home hierarchy, mostly as local entity types.
+ * HomeStorage covers homes, FloorStorage covers floors, DeviceStorage covers devices and
+ * switches, and RoomStorageUseCase extends them with rooms and icons. Reads return Flow lists or
  * PagingData flows, and each paging variant takes a CoroutineScope from the caller. Writes on
  * homes and floors are suspend functions, while most room, device and switch writes are plain
  * calls. Domain models appear at the edges: getDevicesByRoomId yields SwitchData, and saveDb
@@ -23,12 +24,38 @@
 import uz.ecoSmartHome.ecosmarthome.domain.models.DeviceData
 import uz.ecoSmartHome.ecosmarthome.domain.models.SwitchData
 
-interface RoomStorageUseCase {
+/**
+ * The home part of the contract: reads, writes, paging and position lookups of homes.
+ */
+interface HomeStorage {
 
     fun getAllHomes(): Flow<List<HomeEntity>>
     suspend fun insertHome(homeEntity: HomeEntity)
     suspend fun updateHome(homeEntity: HomeEntity)
     suspend fun deleteHome(homeEntity: HomeEntity)
+
+    /**
+     * Batch update for a whole list of homes in one call.
+     */
+    suspend fun updateHomes(homeEntities: List<HomeEntity>)
+
+    fun getAllHomesByPagingSource(scope: CoroutineScope):Flow<PagingData<HomeEntity>>
+
+    /**
+     * The position-based lookups take an integer position and suspend until the result is ready.
+     */
+    suspend fun getHomesAbovePosition(position:Int):List<HomeEntity>
+
+    /**
+     * Returns a non-null HomeEntity, unlike checkMacAddressToVendorName, which can yield null.
+     */
+    suspend fun getItemByItsPosition(positionHome: Int):HomeEntity
+}
+
+/**
+ * The floor part of the contract; floors are always read for one home.
+ */
+interface FloorStorage {
 
     fun getAllFloors(homeId:Int): Flow<List<FloorEntity>>
     suspend fun insertFloor(floorEntity: FloorEntity)
@@ -37,23 +64,16 @@
      * Takes the owning home id alongside the floor entity.
      */
     suspend fun deleteFloor(floorEntity: FloorEntity,homeId:Int)
+}
 
-    /**
-     * Batch update for a whole list of homes in one call.
-     */
-    suspend fun updateHomes(homeEntities: List<HomeEntity>)
-
-    suspend fun saveNewRoom(roomEntity: RoomEntity)
-
-    fun getAllRoomsByHomeId(homeId:Int):Flow<List<RoomEntity>>
+/**
+ * The device and switch part of the contract, including freeing them from a room.
+ */
+interface DeviceStorage {
 
     fun getAllSwitchesThatAreFree():Flow<List<SwitchEntity>>
 
-    fun updateRoomCount(roomId:Int,count:Int)
-
     fun getDevicesByRoomId(roomId:Long):Flow<List<SwitchData>>
-
-    fun deleteRoom(roomEntity: RoomEntity)
 
     fun freeDevicesDeletedRoom(roomId:Long)
 
@@ -65,19 +85,9 @@
      */
     fun getAllSwitchesByRoomIdPaging(scope: CoroutineScope,roomId:Long):Flow<PagingData<SwitchEntity>>
 
-    suspend fun getAllRoomIcons():List<RoomsIconEntity>
-
-    /**
-     * Returns a Flow of Unit, so callers collect it to receive completion rather than awaiting a
-     * suspend call.
-     */
-    fun insertAllIcons():Flow<Unit>
-
     fun getSwitchesByRoomId(roomId:Long):Flow<List<SwitchEntity>>
 
     fun getSwitchStatusName(switchOrder:Int):String
-
-    fun getAllRooms():Flow<List<RoomEntity>>
 
     /**
      * Looks up a vendor entry for the given MAC text; the nullable element type lets the flow emit
@@ -105,6 +115,23 @@
     fun clearProcessDeviceToAvoidDuplicate()
 
     fun updateSwitch(switchEntity: SwitchEntity)
+}
+
+/**
+ * The whole contract: rooms and room icons, together with everything from the home, floor and
+ * device parts. Code that needs only one of those parts can depend on that interface instead.
+ */
+interface RoomStorageUseCase : HomeStorage, FloorStorage, DeviceStorage {
+
+    suspend fun saveNewRoom(roomEntity: RoomEntity)
+
+    fun getAllRoomsByHomeId(homeId:Int):Flow<List<RoomEntity>>
+
+    fun getAllRooms():Flow<List<RoomEntity>>
+
+    fun updateRoomCount(roomId:Int,count:Int)
+
+    fun deleteRoom(roomEntity: RoomEntity)
 
     fun getAllRoomsByPagingSource(scope: CoroutineScope,floorId: Int):Flow<PagingData<RoomEntity>>
 
@@ -112,24 +139,23 @@
 
     fun updateRoom(roomEntity: RoomEntity)
 
-    fun getAllHomesByPagingSource(scope: CoroutineScope):Flow<PagingData<HomeEntity>>
-
     fun getAllRoomsByPaging(scope: CoroutineScope):Flow<PagingData<RoomEntity>>
 
     /**
-     * The position-based lookups take an integer position and suspend until the result is ready.
+     * Takes an integer position and suspends until the result is ready.
      */
-    suspend fun getHomesAbovePosition(position:Int):List<HomeEntity>
-
     suspend fun getRoomsAboveItsPosition(positionRoom: Int):List<RoomEntity>
-
-    /**
-     * Returns a non-null HomeEntity, unlike checkMacAddressToVendorName, which can yield null.
-     */
-    suspend fun getItemByItsPosition(positionHome: Int):HomeEntity
 
     /**
      * Suspends and returns the row count of the room table as an Int.
      */
     suspend fun getCountRoomTable():Int
+
+    suspend fun getAllRoomIcons():List<RoomsIconEntity>
+
+    /**
+     * Returns a Flow of Unit, so callers collect it to receive completion rather than awaiting a
+     * suspend call.
+     */
+    fun insertAllIcons():Flow<Unit>
 }
